Subscribers to the bad guy save event cannot tell whether the form has just created a new bad guy or edited an existing one, because both outcomes post the same event. Subscribers such as the list need that fact to decide whether to insert a new entry or refresh an existing one.

The save handler takes one of two routes. When mItem is null it sends a BadGuyCreateRequest and posts a BadGuyUpdateEvent wrapping response.badGuy. Otherwise it sends a BadGuyUpdateRequest, patches mItem locally and posts a BadGuyUpdateEvent wrapping mItem. The event class holds only the BadGuy, and its own comment says one event type serves both save paths. A subscriber such as the list fragment's onBadGuyUpdate therefore gets no indication of which route produced the event. It would probably have to work this out indirectly, for example by searching its adapter for a matching id.

I could add a second event class for creation. But onBadGuyUpdate already subscribes to BadGuyUpdateEvent, and a new class would silently stop the list from hearing about newly created bad guys until the subscriber is updated. A better fit is to keep the single event and carry a boolean on it. The one-argument constructor stays and delegates with false, so the update path and any other code that builds the event keep compiling and behave as before. The create path passes true explicitly. A getter, isCreated, exposes the value, and the class comment is extended to mention it.

For example, saving a form opened through newInstance() with the title "Ogre" posts an event whose getBadGuy() returns the server's bad guy. Today that event cannot be told apart from an edit. With the change, isCreated() returns true. Saving a form opened through newInstance(item) posts the patched mItem as before, and isCreated() returns false. getBadGuy() returns exactly what it returns today on both paths.

Nothing else in the fragment changes. Validation, the requests and the local patching of mItem stay as they are. A test should post through each path and check the flag: true after a successful create, false after a successful update. It should also check that the one-argument constructor still defaults to false.

@@ -190,7 +190,7 @@
                                 if (isResponseSuccess(response)) {
 
                                     // Announce that the BadGuy has been created
-                                    SB.bus().post(new BadGuyUpdateEvent(response.badGuy));
+                                    SB.bus().post(new BadGuyUpdateEvent(response.badGuy, true));
                                 }
                             }
                         })
@@ -238,16 +238,36 @@
     }
 
     /**
-     * Bus event carrying the created or updated bad guy. One event type serves both save paths.
+     * Bus event carrying the created or updated bad guy. One event type serves both save paths;
+     * {@link #isCreated()} tells subscribers which path produced it.
      */
     public static class BadGuyUpdateEvent {
 
 
         private BadGuy badGuy;
 
+        /**
+         * True when the bad guy was newly created, false when an existing one was edited.
+         */
+        private boolean created;
+
         public BadGuyUpdateEvent(BadGuy badGuy) {
 
+            this(badGuy, false);
+        }
+
+        public BadGuyUpdateEvent(BadGuy badGuy, boolean created) {
+
             this.badGuy = badGuy;
+            this.created = created;
+        }
+
+        /**
+         * Whether this event announces a newly created bad guy rather than an edit.
+         */
+        public boolean isCreated() {
+
+            return created;
         }
 
         public BadGuy getBadGuy() {
